While a job is being metered, the screen shows the live price. If that price is still under the tariff's minimum fare, nothing tells the driver or the passenger. Only when the job completes does the price jump up to the minimum. A driver can end up quoting £3.20 for a fare that will be charged at £5.00.

Screens should be able to opt in to a short minimum-fare note on the meter's status line. The note shows while the live price is below the minimum and disappears once it is not. Callers also need a way to ask whether the price is currently below the minimum. Screens that do not opt in must look exactly as they do today.

The minimum fare only matters in one place today. In the complete branch of CalcMeter, if `myApp.VALF(MeterPrice)` is below `aJob.JobTariff.TrueMinFare`, MeterPrice is replaced by the formatted minimum. The live branch never looks at `TrueMinFare`. It prices the trip through `PriceJob`, swaps in the fixed price plus extras for fixed jobs, and stores the formatted strings. So during the trip the meter can show a figure that is certain to change at completion, and nothing on screen says so. The status line `tvMeterStat` already carries tariff, `ExInfo1` and extras information, so it is the natural place for a note about the minimum.

I want the note to be opt-in. Three screens build their own ClsMeter and show its output, and one of them copies MeterPrice into the job's PricedAt. Changing the status text for all of them by default would alter what every screen shows today. I will keep the flag private, with a small setter next to SetFixed and SetAccount, matching how the class already exposes its behaviour through methods. I also want a matching query so a screen can react in other ways, for example by holding back a price it copies elsewhere. Neither of these touches the constructor signature, so `new ClsMeter(this, mode)` and the follow-up SetupMeter calls keep working unchanged.

The state lives in two fields. A boolean records whether the last live price was below the minimum. A string holds the minimum already formatted with the same "#0.00" pattern used for MeterPrice, so the note and the price line read alike. I set both inside the try block of the live branch, right after MeterPrice and MeterExtras are assigned and before the log line. That way they update only when the price strings themselves update. If `PriceJob` or anything before it throws, the catch returns and the display fields keep their old values. The new state follows the same rule, which means the note never disagrees with the price shown beside it. I will extend the existing comment above the try to say so.

The comparison uses the final Price, after the fixed-price substitution, not the raw tariff price. That is what the complete branch effectively does too. It compares whatever MeterPrice holds, and for a fixed job that is the fixed amount plus extras. So a fixed job whose fixed price plus extras comes to less than `TrueMinFare` is raised on completion today, and the note should warn about that as well. It is not the metered price that has already been replaced. I use a strict less-than, matching the complete branch exactly. A price equal to the minimum is not raised, so it gets no note.

In the complete branch I clear the boolean before the existing minimum-fare check. After that check, MeterPrice is at or above `TrueMinFare` whichever way the comparison went, so the note has nothing left to say. Clearing it there, rather than at display time, keeps DisplayMeter a plain reader of the state. Once a job is complete and the meter is not paused, the "For Hire" text and a final price with no stray note appear together.

DisplayMeter builds `JobExtras` from the two counters and then writes "Tariff …   ExInfo1 JobExtras" into `tvMeterStat`. I append the note to `JobExtras` just before that setText, so the existing text stays a strict prefix. Spacing needs care. "+Extras " and "+Extras(n) " end with a space, but "+Extra2" and "+Extra2(n)" do not. If nothing is pending, the fixed format already puts a space after ExInfo1. So I add a separating space only when JobExtras is non-empty and does not already end in one. The note is "(Min £x.xx)", using the same `\u00A3` escape the price line uses.

The note is placed after the early return for `TariffMode` below 2. In that case the line says "No Tariff Loaded", and a minimum from an unloaded tariff would be meaningless. In a Mode below 2 the whole meter is hidden, so nothing changes there.

Mode 2 is the interesting case. SetupMeter hides `tvMeterStat` for the fixed-price layout, and today only a positive extras total makes it visible again. With the option on, a fixed job under the minimum would otherwise carry its note on an invisible line. So the visibility condition becomes "extras above zero or the note is being shown". That condition still only ever sets VISIBLE. Once shown, the line stays shown even after the price climbs past the minimum and the note drops out. This matches how it already behaves after extras are added and then cleared. I will update the comment above that check to say this.

Here is an example. A live, non-fixed job has `PriceJob` returning 3.20, `TrueMinFare` 5.00, one extra of the first kind, `Tariff` 1 and ExInfo1 "Day". Today the price shows "£3.20" and the status line reads "Tariff 1   Day +Extras ". With the option on, the price is still "£3.20" and the status line reads "Tariff 1   Day +Extras (Min £5.00)". With only one extra of the second kind, the ending becomes "+Extra2 (Min £5.00)". With no extras at all, it becomes "Day (Min £5.00)". After the job completes, MeterPrice becomes "5.00" and the note disappears. With the option off, every one of these texts is identical to today's.

Most edge cases come down to the order of calls. Before any live CalcMeter has succeeded, the boolean is false, so the formatted string, which starts out null, is never read. A tariff exception on the very first call therefore shows no note rather than "null". Negative extras totals, which AddExtras allows, do not interact with this: the note depends only on Price. DisableWaiting zeroes the time fed to `PriceJob`, which can keep a price under the minimum longer. The note simply reflects that.

A test should cover several things. The default of no note at all. The strict boundary: a price equal to `TrueMinFare` gives no note, and one a penny below gives one. A fixed job whose fixed price plus extras falls under the minimum. Clearing on completion. The three spacing variants of `JobExtras`. And the Mode 2 case, where `tvMeterStat` turns visible when the note first appears.

@@ -4,7 +4,9 @@
  * override and fixed-price flags and hides views that Mode does not use. CalcMeter turns distance
  * and time into formatted strings through the job's tariff. DisplayMeter then writes those strings
  * into the TextViews, so CalcMeter has to run before DisplayMeter has anything to show. The extras
- * counters changed by AddExtras feed both the price and the status text.
+ * counters changed by AddExtras feed both the price and the status text. A screen can also ask,
+ * through SetShowMinFare, for the status line to carry the minimum fare while the live price is
+ * still below it.
  */
 package datamaster.co.uk.easybook;
 
@@ -44,6 +46,13 @@
 	 */
 	private int MeterExtras1,MeterExtras2;
 	private boolean UseSubDec,DisableWaiting;
+	/**
+	 * ShowMinFare is off unless a screen turns it on. BelowMinFare records whether the price from
+	 * the last live CalcMeter call was under the tariff's minimum fare, which MeterMinFare holds
+	 * formatted like MeterPrice.
+	 */
+	private boolean ShowMinFare,BelowMinFare;
+	private String MeterMinFare;
 
 	// ====== Init ===================================================================== //
 	ClsMeter(Activity activity_,int MeterMode){
@@ -109,6 +118,22 @@
 		APPEasybook myApp = (APPEasybook)activity.getApplicationContext();
 		((TextView)activity.findViewById(R.id.tvMeterStat2)).setTextColor(myApp.ScrTopGreen);
 	}
+	// ====== Min Fare ===================================================================== //
+	/**
+	 * Turns the minimum-fare note on the status line on or off. While on, DisplayMeter adds the
+	 * minimum fare to the status line whenever the live price is still below it, and shows that
+	 * line even in the fixed-price layout.
+	 */
+	public void SetShowMinFare(boolean Show){
+		ShowMinFare = Show;
+	}
+	/**
+	 * True when the price from the last live CalcMeter call was below the minimum fare that will
+	 * be applied once the job is complete.
+	 */
+	public boolean IsBelowMinFare(){
+		return BelowMinFare;
+	}
 	// ====== Extras ===================================================================== //
 	public void AddExtras(int ExNo){
 		// -2 and -1 decrement, 0 clears both counts, 1 and 2 increment, and any other value is
@@ -149,8 +174,8 @@
 			else{ iTripTime = TripTime; }
 			
 			float Price = 0;
-			// On any exception, the display fields keep their previous values, and tariff mode 1
-			// triggers a tariff reload.
+			// On any exception, the display fields and the minimum-fare state keep their previous
+			// values, and tariff mode 1 triggers a tariff reload.
 			try{
 				Price = aJob.JobTariff.PriceJob(iTripDist, iTripTime, 0, MeterExtras1, MeterExtras2,UseSubDec);
 			
@@ -165,11 +190,17 @@
 				MeterMilage = DecFormat(iTripDist,"#0.00");
 				MeterPrice = DecFormat(Price,"#0.00");
 				MeterExtras = DecFormat(JExtras,"#0.00");
+				// Note whether the price shown now is still under the minimum fare that completion
+				// will raise it to; for a fixed price this compares the fixed amount plus extras.
+				BelowMinFare = (Price < aJob.JobTariff.TrueMinFare);
+				MeterMinFare = DecFormat(aJob.JobTariff.TrueMinFare,"#0.00");
 				Log.i("Easybook","MeterPrice "+MeterMilage+" = "+MeterPrice+"\r");
 			}
 			catch(Exception exx){ if(aJob.TariffMode == 1){ myApp.LoadJobTariff(); } return; }
 		}
 		else{ // Complete !!!
+			// The price is at or above the minimum fare from here on, so the note is dropped.
+			BelowMinFare = false;
 			// Example: a stored price of "4.50" with a minimum fare of 5.00 becomes "5.00", and a
 			// higher price is left as it is.
 			if(myApp.VALF(MeterPrice) < aJob.JobTariff.TrueMinFare){ // Fix MIN FARE
@@ -218,11 +249,18 @@
 		if(MeterExtras1>1){ JobExtras = "+Extras("+MeterExtras1+") "; }
 		if(MeterExtras2==1){ JobExtras = JobExtras + "+Extra2"; }
 		if(MeterExtras2>1){ JobExtras = JobExtras + "+Extra2("+MeterExtras2+")"; }
+		// With the option on, the minimum fare is added while the live price is still below it,
+		// for example "+Extras (Min £5.00)".
+		boolean ShowMinNote = ShowMinFare && BelowMinFare;
+		if(ShowMinNote){
+			if(JobExtras.length()>0 && !JobExtras.endsWith(" ")){ JobExtras = JobExtras + " "; }
+			JobExtras = JobExtras + "(Min \u00A3"+MeterMinFare+")";
+		}
 		atv.setText("Tariff "+aJob.Tariff+"   "+aJob.ExInfo1+" "+JobExtras);
 		
 		// This only ever makes the line visible, so in fixed mode it stays shown once any extra
-		// has been added.
-		if((MeterExtras1+MeterExtras2)>0){ atv.setVisibility(View.VISIBLE); }
+		// has been added or the minimum-fare note has been shown.
+		if((MeterExtras1+MeterExtras2)>0 || ShowMinNote){ atv.setVisibility(View.VISIBLE); }
 		
 		// Stat 2
 		atv = (TextView)activity.findViewById(R.id.tvMeterStat2); atv.setText(aJob.ExInfo2);
